The heap lets a caller add a node and remove one by array index, and nothing else. A scheduler built on it has to read the size through the updater. It has to index the raw array to find the smallest node, and track indices itself to drop a node. Getting an index wrong is costly. A removeAt call on an empty heap, or with a stale index such as -1, decrements the size before it fails and leaves the heap broken. The heap needs safe ways to look at the smallest node, take it off, drop a given node, and query the size.

Today the class offers two real operations. add appends and sifts up. removeAt(i) takes out the node at an index and restores heap order. The count sits in _size$volatile, which is private and reachable only through the public static sizeUpdater. So a caller that only wants to know whether anything is queued must write sizeUpdater.get(heap). A caller that wants the smallest node must reach into the public heap array and check for null and for a zero size itself.

The sharper problem is that removeAt trusts its argument completely. Its first step is sizeUpdater.set(this, sizeUpdater.get(this) - 1), before it looks at i at all. On an empty heap whose array already exists, the size goes to -1 and the next read is nodes[-1], which throws. The size stays at -1, and the next add then writes to nodes[-1] and throws too. Passing -1, the value removeAt itself writes into e of a removed node, does the same kind of damage. The size drops, i < size holds, and swap(-1, size) throws with the count already reduced. On a heap that was never used, j_2.b(nodes) runs on a null array and probably throws before the size changes. That is the only case that fails cleanly.

The header comment says that keeping e equal to the array position is "what lets a caller remove a node by its index". So the intended use is clear: a node knows where it lives, and a caller should be able to drop it. But every caller has to repeat the same checks to do that safely. The index must be in range, the node must still be in this heap, and the heap must not be empty. I want the heap itself to own those checks.

size() and isEmpty() read the count through sizeUpdater, as every other method does apart from one direct read of _size$volatile in add. peek() returns the node at index 0, or null when the array is null or the size is zero. removeFirstOrNull() performs the same emptiness test and otherwise delegates to removeAt(0). remove(node) reads node.e and returns false when the array is null, when the index is negative or not below the size, or when the array slot at that index is not that very node. Otherwise it calls removeAt and returns true.

Checking identity with nodes[i] != node matters for remove. A node that was removed already has e of -1, so the range check rejects it. A node that sits in a different heap can hold an index that is valid here, though, and only the identity comparison stops the wrong node from being taken out. A node that was never added probably has some default e. The identity check covers that too, since its slot holds another node or null.

I considered making removeAt itself defensive, by checking i and throwing before touching the size. That would change what current callers see. They would get a different exception type or message, or no exception where they get one now. The rules I keep for this class say existing results and exceptions stay as they are. So removeAt keeps its contract: callers pass a valid index. The new methods are the safe entry points, and I add a sentence to the comment in removeAt so that contract is written down next to the decrement that makes it necessary.

I also considered returning the removed node from remove(node) instead of a boolean. But the caller already holds the node, so a boolean answers the one question left: was it actually in this heap. removeFirstOrNull does return the node, because the caller does not know it in advance. Returning null on an empty heap matches peek, so a polling loop can be written as taking nodes until null comes back.

For an example, take nodes with keys 1, 3 and 2 stored in that order, so the size is 3. peek() returns the key-1 node and changes nothing. removeFirstOrNull() calls removeAt(0). The size becomes 2, and swap(0, 2) gives the order 2, 3, 1. The branch for i > 0 is skipped. The left child index 1 is below 2, and the right child index 2 is not, so the child is 1. Key 2 compared with key 3 is not greater, so the loop stops. The key-1 node comes out of slot 2 with e set to -1, the slot becomes null, and the heap holds 2, 3.

A second example is a stale handle. Call remove on that same key-1 node afterwards. Its e is -1, so the method returns false and the size stays 2. Under the present code, the equivalent call removeAt(-1) would set the size to 1, then throw out of swap, leaving a heap that claims one node while two sit in the array.

None of this changes add, removeAt, siftUp, swap or the updater. Callers that use those today get exactly what they get now. The field _size$volatile keeps its name, which the comment on sizeUpdater warns is required for the class to load. The new methods read the size only through sizeUpdater, as the rest of the class does apart from one direct read of _size$volatile in add. The class does no locking of its own, so combining a size check with removeAt inside removeFirstOrNull or remove is only as safe as the caller's own synchronisation, which is probably how the class is used already.

The header comment and the one-line class comment describe only add and removeAt. I extend both to name the new entry points, so a reader learns that peek, removeFirstOrNull and remove exist and that they are the safe way to reach removeAt.

Tests should pin down a few things. peek and removeFirstOrNull return null on a heap that was never used, and on one that has been emptied. Both must leave size() at zero rather than -1. removeFirstOrNull should return nodes in ascending order across several adds. remove(node) should return true once and false on a second call with the same node. It should also return false for a node held by another heap whose e points at a valid slot here. After each removal, every remaining node's e must equal its array position.

@@ -3,7 +3,9 @@
  * index 0. add appends a node at the end and sifts it up. removeAt moves the last node into the
  * vacated slot and then sifts it up or down. Both rely on swap to keep each node's e equal to its
  * array position, which is what lets a caller remove a node by its index. The size lives in a
- * volatile int that every method reads and writes through sizeUpdater.
+ * volatile int that every method reads and writes through sizeUpdater. peek, removeFirstOrNull
+ * and remove check emptiness, bounds and membership before reaching removeAt, so callers do not
+ * have to track indices themselves.
  */
 package app.support;
 
@@ -15,7 +17,8 @@
 import v4.f0_2;
 import v4.g0_2;
 
-// Binary min-heap; each node keeps its own array index in field e.
+// Binary min-heap; each node keeps its own array index in field e. Use peek, removeFirstOrNull and
+// remove for checked access; removeAt expects a valid index.
 public class TaskHeap {
     /**
      * newUpdater looks up the field by its exact name when the class initialises, so renaming
@@ -26,6 +29,14 @@
     public f0_2[] heap;
     // Looked up by name through sizeUpdater.
     private volatile int _size$volatile;
+
+    public final int size() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     public final void add(f0_2 node) {
         // Links the node to this heap; removeAt undoes this with d(null).
@@ -49,11 +60,29 @@
         siftUp(size);
     }
 
+    // Returns the smallest node without removing it, or null when the heap is empty.
+    public final f0_2 peek() {
+        f0_2[] nodes = this.heap;
+        if (nodes == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    // Removes and returns the smallest node, or returns null when the heap is empty.
+    public final f0_2 removeFirstOrNull() {
+        if (this.heap == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final f0_2 removeAt(int i) {
         f0_2[] nodes = this.heap;
         j_2.b(nodes);
         // After the decrement, size is the index of the last occupied slot, and the node in that
-        // slot is the one returned at the end.
+        // slot is the one returned at the end. The decrement happens before i is used, so i must
+        // be below the current size; removeFirstOrNull and remove check this first.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
         restore: {
             if (i < sizeUpdater.get(this)) {
@@ -112,6 +141,21 @@
         return removed;
     }
 
+    // Removes the given node if it is currently stored in this heap. Returns false for a node that
+    // was already removed (e is -1) or whose e does not point at itself in this heap's array.
+    public final boolean remove(f0_2 node) {
+        f0_2[] nodes = this.heap;
+        if (nodes == null) {
+            return false;
+        }
+        int i = node.e;
+        if (i < 0 || i >= sizeUpdater.get(this) || nodes[i] != node) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             f0_2[] nodes = this.heap;
